Foreign-key links built from database metadata do not match when the same names arrive in slightly different forms. Some JDBC drivers pad table, schema and column names to a fixed width. Others report a missing schema as an empty string rather than null. A link like that never equals the same link read from another driver, and its padded names are handed on to callers unchanged. Every name should be stored without surrounding whitespace, and a blank name should count as absent. Links that describe the same foreign key should then compare equal, and callers should get clean names.

This class holds one foreign-key link as six strings: table, schema and column for the referenced side and for the referencing side. The config manager fills it one field at a time through the six setters, using values read from a JDBC result set. Later it reads the schemas back through the getters and passes them to a table description through setSchema. Each setter stores its argument exactly as given. No whitespace is trimmed, and an empty value stays an empty string, distinct from null.

That matters because equality of two links rests on the stored fields and compares them exactly, treating null as a value of its own. So identity is only as good as the values the setters accept. The weak point is the raw storage in the setters, not the comparison. The comparison does exactly what it claims to do on what it is given.

Where the names come from makes raw storage a real problem. Database metadata is a driver-specific surface. Catalogs that keep names in fixed-width character columns can return them padded with trailing blanks. Databases without schemas, or drivers that do not fill the column, report the schema either as null or as an empty string, and drivers differ on which. A foreign key read through one path then carries fkTableSchema null, and the same key read through another path carries "". One path gives pkTableName "ORDERS" and the other gives "ORDERS" followed by spaces.

Take an example with today's lines. One link has fkTableSchema set to "" and another has it set to null, with the other five fields identical. The two are not equal, because one side is null and the other is not. The hash values come out the same anyway, since "".hashCode() is 0 and null also counts as 0. So the two links land in the same hash bucket but never merge, and a set keeps both entries as if they were separate foreign keys. With padding the mismatch is plainer: "ORDERS" with two trailing spaces and "ORDERS" differ both in equals and in the hash.

What I want is one canonical form for every name: surrounding whitespace removed, and null when nothing is left. A name that is null, empty or only whitespace means "not given", and the class should store it one way only. I keep case exactly as it comes. Quoted identifiers are case-sensitive in most databases, and folding case would merge links that really are different. The class also documents that case counts.

I considered putting the normalization into the comparison instead, so that equals and hashCode would each trim and blank-check on the fly. That would keep the getters returning raw driver output. But the same rule would then have to live in two methods that must stay in step, and it would run on every comparison and every hash. Callers reading the getters would still get padded names. The config manager passes the schema on to setSchema, so a padded or empty schema would spread further into the table model. Normalizing in the setters covers both problems at the one point every value passes through. The getters, the comparison, the hash and the string form then all see the same clean value.

The rule belongs in a single private static helper next to the setters, and each of the six setters routes its argument through it. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed result has length zero, or the trimmed string if not. I use String.trim, which removes leading and trailing characters up to and including the space character. That covers padding blanks and stray tabs or line breaks. Whitespace inside a name is kept, so a quoted identifier with an inner space stays as it is. I check length() == 0 rather than relying on anything newer, to stay within the plain standard library the class already leans on.

Keeping the helper private and static means no new member for other files to depend on, and no per-instance state. The setter signatures and names stay unchanged, so every call in the config manager still compiles. Each setter's parameter documentation should say that surrounding whitespace is removed and a blank value is stored as null. Anyone reading a setter then knows that what they get back may differ from what they passed.

Redoing the example with the new lines: setting fkTableSchema to "" now stores null, so both links hold null there. With the other fields identical they are equal and hash alike, and a set keeps one of them. Setting pkTableName to "ORDERS" plus two spaces stores "ORDERS", which matches the unpadded link in both equals and the hash. A whitespace-only column name such as three spaces becomes null. A name like "Order Items" is returned unchanged, inner space and capitals included.

There is one difference callers can notice, and the task asks for it. A getter now returns the trimmed name, or null where it used to return an empty or blank string. The config manager hands getPkTableSchema and getFkTableSchema straight to setSchema. A schema that a driver reported as "" now reaches the table description as null. I expect that is what the table model already receives from drivers that report null there, so it probably handles null as "no schema". That still has to be checked where the schema is used later. The string form of a link also prints null for such fields instead of an empty value.

Serialized instances are not affected in format. The fields, their types and the serialVersionUID stay as they are. Old serialized links that carry padded or empty names deserialize without passing through the setters, so they keep their raw values until they are rebuilt. That is acceptable, because these links are rebuilt from metadata rather than kept as long-lived stored data.

Edge cases are few. A null argument stays null, so a setter that is never called and a setter called with null end up the same, as they do today. A non-blank value has only its ends trimmed, and a value with no surrounding whitespace comes back as the same string it was given. Case stays untouched, so "orders" and "ORDERS" remain different links.

A test should pin down several things. Two links with identical fields except one padded table name must be equal and hash alike. An empty schema and a null schema must compare equal. Each getter must return the trimmed value, and must return null after a whitespace-only value is set. A name with inner spaces must survive intact. Names differing only in case must still make the links unequal, so the rule never drifts into case folding. One check per setter is worth having, so that none of the six is missed.

@@ -59,11 +59,12 @@
 		return pkTableName;
 	}
 	/**
-	 * @param pkTableName the pkTableName to set
+	 * @param pkTableName the pkTableName to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setPkTableName(String pkTableName)
 	{
-		this.pkTableName = pkTableName;
+		this.pkTableName = normalizeName(pkTableName);
 	}
 	/**
 	 * @return the pkTableSchema
@@ -73,11 +74,12 @@
 		return pkTableSchema;
 	}
 	/**
-	 * @param pkTableSchema the pkTableSchema to set
+	 * @param pkTableSchema the pkTableSchema to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setPkTableSchema(String pkTableSchema)
 	{
-		this.pkTableSchema = pkTableSchema;
+		this.pkTableSchema = normalizeName(pkTableSchema);
 	}
 	/**
 	 * @return the fkTableName
@@ -87,11 +89,12 @@
 		return fkTableName;
 	}
 	/**
-	 * @param fkTableName the fkTableName to set
+	 * @param fkTableName the fkTableName to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setFkTableName(String fkTableName)
 	{
-		this.fkTableName = fkTableName;
+		this.fkTableName = normalizeName(fkTableName);
 	}
 	/**
 	 * @return the fkTableSchema
@@ -101,11 +104,12 @@
 		return fkTableSchema;
 	}
 	/**
-	 * @param fkTableSchema the fkTableSchema to set
+	 * @param fkTableSchema the fkTableSchema to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setFkTableSchema(String fkTableSchema)
 	{
-		this.fkTableSchema = fkTableSchema;
+		this.fkTableSchema = normalizeName(fkTableSchema);
 	}
 	/**
 	 * @return the fkcolumnName
@@ -115,11 +119,12 @@
 		return fkcolumnName;
 	}
 	/**
-	 * @param fkcolumnName the fkcolumnName to set
+	 * @param fkcolumnName the fkcolumnName to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setFkcolumnName(String fkcolumnName)
 	{
-		this.fkcolumnName = fkcolumnName;
+		this.fkcolumnName = normalizeName(fkcolumnName);
 	}
 	/**
 	 * @return the pkcolumnName
@@ -129,11 +134,34 @@
 		return pkcolumnName;
 	}
 	/**
-	 * @param pkcolumnName the pkcolumnName to set
+	 * @param pkcolumnName the pkcolumnName to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setPkcolumnName(String pkcolumnName)
 	{
-		this.pkcolumnName = pkcolumnName;
+		this.pkcolumnName = normalizeName(pkcolumnName);
+	}
+	/**
+	 * Normalises a table, schema or column name as reported by the database metadata.
+	 * Some drivers pad names to a fixed width or report a missing schema as an empty
+	 * string instead of null; both forms are mapped here so that the same link read
+	 * through different drivers compares equal. Case is kept as given.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the name without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	/**
 	 * Folds the six fields in a fixed order with the multiplier 31, and a null field counts as 0.
